The person delete test only proves that the deleted person, their login and their private picture are gone. Nothing would fail if the delete also took another partner's data with it. The test should also show that a second person, complete with a login and with public and private pictures, comes through someone else's delete unharmed, because an over-broad delete loses data silently.

The test gives one partner a login through plain SQL, and its closing checks look only at that partner: the Person loaded by its id reports partner id 0, its user is new, and its picture loads with id 0. All three ask whether enough was removed. None asks whether too much was. The comment after the setup introduces a check that a person without a partner deletes nothing, using the session's own user, but that is the empty case and says nothing about what a real delete does to other partners.

Take a leaving partner with id 41 and a staying one with id 42. If the user removal were scoped to the partition instead of the partner, the logins jane41 and jane42 would both go. Under the present lines only 41 exists in the test, bp.getUser().isNew() is true and everything passes. With the second partner in place, colleague.getUser().isNew() would also be true, so the assertFalse on it fails. With a correctly scoped delete, 41 reads as gone, 42 still reads as 42, and the test passes. I have no sign that the delete is wrong today; the gap is that the test could not tell.

I prefer to put the bystander in this same test over writing a separate one. The setup is already here, and one delete can then be judged from both sides. A separate test would need the login SQL a second time. Looping over the two partners inside the existing try block keeps one statement and one connection, and the login stays distinct because it is built from each partner's id. The comment above that block speaks of a single login, so it has to change as well.

The colleague gets one public and one private picture, since the two lists could be mishandled independently. I save them through the colleague's Person and assert the result, so a failed setup shows up there and is not mistaken for damage done by the delete. For the same reason the colleague's user is checked as existing before the delete, next to the check already made for bp.

After the delete, the test should pin down the colleague's partner id, the long name, both picture lists and the login, all read through a freshly loaded Person where that applies. The picture lists alone are probably not enough, as a link might outlive the file it points to, so I also load both attachments by id and compare their file names. I make no claim about what happens to a leaving person's public pictures, because nothing in these lines settles that. The existing checks on bp stay exactly as they are.

@@ -131,13 +131,25 @@
         Attachment picture = picture("face.png");
         bp.getPersonsData().addPrivatePicture(picture);
         bp.save();
-        // Inserts a login tied to the partner with plain SQL; try-with-resources gives the
+        // A second person with the same kinds of data, none of which the delete may touch.
+        String colleagueName = "Staying " + System.nanoTime();
+        BusinessPartner colleague = person(colleagueName);
+        Attachment portrait = picture("portrait.png");
+        Attachment badge = picture("badge.png");
+        Person staying = colleague.getPersonsData();
+        staying.addPublicPicture(portrait);
+        staying.addPrivatePicture(badge);
+        assertTrue(staying.save());
+        // Inserts a login tied to each partner with plain SQL; try-with-resources gives the
         // connection back.
         try (Connection connection = session.getConnection("PersonTest")) {
-            connection.createStatement().executeUpdate("INSERT INTO USERS (USR_LOGIN, USR_BUSINESS_PARTNER, PARTITION) VALUES ('jane"
-                    + bp.getId() + "', " + bp.getId() + ", " + session.getPartitionId() + ")");
+            for (BusinessPartner partner : new BusinessPartner[] { bp, colleague }) {
+                connection.createStatement().executeUpdate("INSERT INTO USERS (USR_LOGIN, USR_BUSINESS_PARTNER, PARTITION) VALUES ('jane"
+                        + partner.getId() + "', " + partner.getId() + ", " + session.getPartitionId() + ")");
+            }
         }
         assertFalse(bp.getUser().isNew());
+        assertFalse(colleague.getUser().isNew());
 
         // A Person with no partner must delete nothing, which the session's own user surviving
         // shows.
@@ -150,5 +162,15 @@
         assertEquals(0, new Person(session, bp.getId()).getBusinessPartnerId());
         assertTrue(bp.getUser().isNew());
         assertEquals(0, new Attachment(session, picture.getId()).getId());
+
+        // The colleague keeps the person row, the login, both picture lists and the stored files.
+        staying = new Person(session, colleague.getId());
+        assertEquals(colleague.getId(), staying.getBusinessPartnerId());
+        assertEquals("Jane " + colleagueName, staying.getLongName());
+        assertFalse(colleague.getUser().isNew(), "another partner's user survives");
+        assertEquals(portrait.getId() + ";", ids(staying.getPublicPictures()));
+        assertEquals(badge.getId() + ";", ids(staying.getPrivatePictures()));
+        assertEquals("portrait.png", new Attachment(session, portrait.getId()).getFileName());
+        assertEquals("badge.png", new Attachment(session, badge.getId()).getFileName());
     }
 }
